The success screen after an address change masks the new phone number by raw character position, so the result is only right for a bare number of seven or more digits. With spaces, dashes or a +86 or 0086 prefix, the stars swallow separators or cover the wrong digits, and a short number gains stars for digits it never had. The number should keep the layout it arrived with, have its 4th to 7th digits starred one for one, and not count the mainland country code. Ordinary 11-digit numbers must look exactly as they do now.

The screen exists so that a person can check what was just saved, and the new phone number is one of the values they check. It goes through replace, which keeps the first three characters, puts in a fixed run of four stars, and appends everything from index 7 onward. For a bare mobile number that is the familiar form: 13812345678 becomes 138****5678.

The cause of the trouble is that replace counts characters while its purpose is about digits. The comment in the method speaks of covering the 4th to 7th places, and for an unbroken string of digits the two ideas coincide. As soon as the string contains anything that is not a digit among its first four characters, index 3 is no longer the 4th digit and index 7 is no longer the 8th.

Take 138 1234 5678. The present expression keeps 138, drops the space and the digits 1, 2 and 3, and resumes at the 4, so the screen shows 138****4 5678. One space has vanished, the other has stayed, and there appear to be twelve places in an 11-digit number. Counting digits and leaving separators alone gives 138 **** 5678, which the person can compare with what they typed at a glance.

A country code shifts things further. For +8613812345678 the first three characters are the code itself, so the result today is +86****2345678, where the recognisable start of the mobile number is gone. If the code is passed over before counting begins, the same input reads +86138****5678. The spaced form +86 138 1234 5678 becomes +86 138 **** 5678 in the same way.

Short input is wrong for a different reason: the four stars are a literal, independent of how much they stand for. 12345 comes out as 123****, which looks like seven digits, and 110 comes out as 110****. Replacing each hidden digit with one star settles this without a special case, since 12345 then gives 123** and 110 has no 4th digit to cover.

The simplest alternative is to strip everything that is not a digit and then apply the existing substring expression. I decide against it because it throws away the layout the number arrived with, and on a confirmation screen that layout helps recognition. It would also leave the fixed four stars in place, so short numbers would still be misdrawn, and the country code would still have to be dealt with separately.

Another option is to count from the end and cover the four digits before the last four, which handles any country code for free. It breaks down with an extension, though. 13812345678-1234 shows as 138****5678-1234 today, and counting from the end would cover 5678 instead. Counting from the front keeps that result, so I stay with the 4th to 7th digits and treat the country code explicitly.

For the code I recognise only +86 and 0086 at the very start of the string. A general table of country codes is far more than this screen needs, and a bare 86 without a plus or zeros is ambiguous, so I leave it to be counted as ordinary digits. Other international numbers still benefit from the digit counting: +852 9123 4567 gives +852 **** 4567, because the three digits of that code happen to fill the part that stays readable.

One input deserves care, namely a number that is already masked. 138****5678 passes through the present expression unchanged. If only digits counted, the four stars would be skipped and the 5678 would be covered as the 4th to 7th digits, leaving nothing useful. So an existing star has to count as a place in the number, and then covering it with a star changes nothing.

Landlines come out consistently, if not always prettily. 010-12345678 becomes 010-****5678, where today the dash is swallowed and the result is 010****45678. With a four-digit area code, 0755-12345678 becomes 075*-***45678, since the 4th digit belongs to the area code. That is a little ragged, but each star stands for one real digit and the dash stays where it was. Teaching the method about area codes would be a separate decision.

Inside replace I copy the string into a StringBuilder and walk it once from the end of the country code, overwriting in place, so the length never changes. The loop can stop after the 7th digit because nothing later is touched. The two small questions, how long the country code is and whether a character counts as a place, read better as private helpers. The bounds and the two prefixes become constants, so the rule is stated once. The empty branch still returns an empty string for null or empty input, and the method keeps its name and signature.

The comments have to follow. The one in the method says a short number still gets the full mask, and the description above it promises masking by character, so both become false and need rewriting. The opening comment of the source can say that separators survive, and the note on the string fields should warn that new_phone is taken as it comes. The screen is started from YShopModifyAddressMainActivity, which probably hands over what the person entered; whether it tidies the number first still has to be checked, but the masking should not depend on that.

A test should pin the results above as exact strings: the bare 11-digit number, the already masked one and the one with an extension unchanged, then the spaced number, both spellings of the country code, the short numbers, and null and empty input giving an empty string. It is also worth asserting that the output always has the same length as a non-empty input, since that property rules out invented stars on short numbers, though not a separator overwritten by a star. As replace is private, such a test would have to read the text of tv_phone_new after starting the screen with a new_phone extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's contact details before and after an address change. initView reads six string
  * extras, and setcontent writes them to the views; of these values, only the new phone number is
- * masked through replace. Every way out, whether the back arrow, the revert button or the hardware
+ * masked through replace, which stars digits one for one and keeps the separators and country code
+ * the number came with. Every way out, whether the back arrow, the revert button or the hardware
  * back key, goes through getIsPayUI, which opens MyAllOrdersActivity and finishes this screen.
  */
 package com.dalnezo.npctop.ui.order;
@@ -25,6 +26,19 @@
 public class YShopModifySuccessMainActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Spellings of the mainland country code. A number that starts with one of them is masked as
+     * if the code were not there, and the code itself stays readable.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * Digits hidden by the mask, counted from 0 after any country code: MASK_FROM is the first
+     * hidden one, MASK_TO the first that is shown again.
+     */
+    private static final int MASK_FROM = 3;
+    private static final int MASK_TO = 7;
+
     private Context mContext;
 
     @BindView(R.id.tv_address)
@@ -41,7 +55,8 @@
     TextView tv_address_new;//新地址
 
     /**
-     * A missing extra leaves its field null, and TextView shows null text as empty.
+     * A missing extra leaves its field null, and TextView shows null text as empty. new_phone is
+     * taken as it comes, so it may hold spaces, dashes or a country code.
      */
     private String old_address, old_name, old_phone, new_address, new_name, new_phone;
 
@@ -104,19 +119,53 @@
     }
 
     /**
-     * Masks the 4th to 7th characters, e.g. "13812345678" becomes "138****5678"; a shorter
-     * number keeps at most its first 3. Null or empty input returns "".
+     * Masks the 4th to 7th digits, e.g. "13812345678" becomes "138****5678". Separators stay in
+     * place and a leading country code is not counted, so "+86 138 1234 5678" becomes
+     * "+86 138 **** 5678". Each hidden digit gives one star: "12345" becomes "123**".
+     * Null or empty input returns "".
      */
     private String replace(String phoneNumber) {
 
-        // TextUtils.isEmpty treats null and "" alike. A short number still gets the full mask:
-        // "12345" gives "123****" because substring(5) is empty.
+        // TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // 遮住第4到第7位
-            phoneNumber = phoneNumber.substring(0, Math.min(3, phoneNumber.length())) + "****" + phoneNumber.substring(Math.min(7, phoneNumber.length()));
+            StringBuilder masked = new StringBuilder(phoneNumber);
+            int position = 0;
+            // Nothing after the last hidden digit changes, so the loop can stop there.
+            for (int i = getCountryCodeLength(phoneNumber); i < masked.length() && position < MASK_TO; i++) {
+                if (!isNumberPosition(masked.charAt(i))) {
+                    continue;
+                }
+                // 遮住第4到第7位
+                if (position >= MASK_FROM) {
+                    masked.setCharAt(i, '*');
+                }
+                position++;
+            }
+            phoneNumber = masked.toString();
         } else {
             phoneNumber = "";
         }
         return phoneNumber;
     }
+
+    /**
+     * Length of the country code the number starts with, or 0 if it starts with none of
+     * COUNTRY_CODES.
+     */
+    private int getCountryCodeLength(String phoneNumber) {
+        for (String code : COUNTRY_CODES) {
+            if (phoneNumber.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the character takes up a place in the number. A star counts like a digit, so a
+     * number that is already masked, such as "138****5678", comes out unchanged.
+     */
+    private boolean isNumberPosition(char c) {
+        return Character.isDigit(c) || c == '*';
+    }
 }
